In the mixed search results, only the "more" row of the course section leads to the full course results. The "课程" heading above it has no action of its own. Let tapping the heading row go there too, with the tap tracked the same way, so people needn't scroll past the courses.

The constructor gives moreLayout a click listener that reports the view to ViewClickTracker, puts searchFragmentPos 1 into a Bundle and posts it on the EventBus under the tag "searchFragmentPos". The heading text is set to "课程" just above, but nothing in this stretch connects the heading to that action. The listener is created inline as the argument for moreLayout, so no other view can use it. The heading probably sits at the top of the section and the "more" row below the courses, which makes the only way through the one furthest from the eye.

I keep the listener body as it is, hold it in a local openCourses, and attach it to both titleLayout and moreLayout. A second anonymous listener for the heading would repeat the key, the position and the tag, and those could drift apart. I attach it to the whole row rather than to titleText, because a two-character label is a small target. The listener passes on the v it receives, so the tracker gets the heading row for a heading tap and the "more" row for the other, with no extra code.

Take a tap on the heading: under the present lines it posts nothing, and under the new ones it posts a Bundle with searchFragmentPos 1 under "searchFragmentPos". A tap on the "more" row posts that same Bundle before and after, still following the tracker call. If a layout nested one row inside the other, the inner clickable view would take the tap, so one tap would still give one event.

SearchDetailHolderFactory builds this holder from courseView and searchInfo, and the constructor signature does not move. What still has to be checked is that the inflated course layout really contains the title row, since titleLayout is now dereferenced. The class comment names only the "more" row as posting the event, so it has to mention both. A test should click each row once and expect exactly one event with position 1 from each, plus a tracker call carrying the clicked view.

@@ -2,8 +2,8 @@
  * Shows a search's course results in a nested RecyclerView under a title, with a "more" row that
  * asks for another search fragment. The course list is read once from the SearchInfoBean in the
  * constructor. bind creates a new SearchCourseAdapter over it, attaches it, names the card and
- * sets an item listener. The "more" row posts a Bundle with searchFragmentPos 1 under the EventBus
- * tag "searchFragmentPos".
+ * sets an item listener. A tap on the title row or the "more" row posts a Bundle with
+ * searchFragmentPos 1 under the EventBus tag "searchFragmentPos".
  */
 package com.obdera.accmobile.search.holder;
 
@@ -60,8 +60,9 @@
         titleText.setText("课程");
         //更多按钮
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
-        // The click is reported to ViewClickTracker before the event is posted.
-        moreLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title row and the "more" row, so both lead to the same fragment.
+        // The click is reported to ViewClickTracker, with the tapped row, before the event is posted.
+        View.OnClickListener openCourses = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
@@ -70,7 +71,9 @@
                 //用于通知切换Fragment
                 EventBus.getDefault().post(bundle, "searchFragmentPos");
             }
-        });
+        };
+        titleLayout.setOnClickListener(openCourses);
+        moreLayout.setOnClickListener(openCourses);
 
     }
 
